The logistics order list gets confused when loads overlap or fail. If the user switches tabs or pulls to refresh while a page is still loading, rows from the old order type can be appended to the new tab's list. A pull-up that comes back empty still advances the page number, so a failed page is skipped for good. Switching to a tab with no orders shows the no-data view but leaves the previous tab's rows and its load-more state in place. Each tab and refresh should show only its own newest result, and a failed page should be retried.

Today the screen drives two AsyncTasks, loadTask for the first page and loadMoreTask for the following pages. Neither takes any arguments. Both read the activity fields type and page directly, from doInBackground, whenever they happen to run. loadTask also writes list from the background thread and sets page = 1 there. The tabs, pull-down refresh and onCreate all just fire another loadTask. None of them knows whether an earlier request is still in flight.

Take a pull-up on tab 0. onLoad does page++ on the UI thread and starts loadMoreTask. If the user taps the 送货单 tab before it finishes, type becomes 1 and a new loadTask is started. Tasks probably run one after another on the default executor. Even then, loadMoreTask's onPostExecute is only posted to the main thread when its background work ends, and loadTask's doInBackground can already have assigned the fresh type-1 list to list by then. loadMoreTask then does list.addAll(_list) with type-0 rows and rebuilds the adapter over listAll with type 1. The user sees two kinds of order mixed, drawn with the wrong adapter type.

The page bookkeeping has a quieter fault. onLoad raises page before the request. loadMoreTask never puts it back when _list comes back empty, and an empty result is all a failed request gives. Say page 1 is shown with 5 rows and the request for page 2 comes back empty. page is now 2 and the toast 没有更多数据 appears. The next pull-up makes page 3 and asks for page 3, so page 2 is never fetched again. After a few empty pulls, page has drifted well ahead of what is on screen.

The empty first-page case is incomplete too. When loadTask gets zero rows it only shows rlNoData and stops the refresh spinner. It does not touch the adapter or setCanLoad. Switching from a tab with results to a tab with none leaves the old rows in myListView. It also leaves load-more enabled from the previous tab, so a pull-up there asks for page 2 of a type that has no page 1.

The root cause is that a request's identity, meaning which type and which page it is for, is not fixed when the request starts. Whether its result still matters is never checked when it ends. So I want each task to capture its type, and for load-more its target page, on the UI thread in a constructor. Each task keeps its result in its own field and touches list, page and the adapter only in onPostExecute. The activity remembers the one first-page task and the one load-more task it currently cares about, in runningLoad and runningMore.

A single helper, startFirstPage, becomes the only way to load page 1, and onCreate, both tabs and onRefresh call it. It cancels any running load-more, clears runningMore and stops the loading indicator. It cancels any running first-page task, sets page to 1, and starts a new loadTask for the current type. Cancelling with cancel(false) is enough. AsyncTask delivers onCancelled instead of onPostExecute to a task cancelled on the main thread before its result is delivered, so an old result can no longer reach the list. As a second line of defence, each onPostExecute first checks that the task is still the one in runningLoad or runningMore, and returns otherwise.

I considered keeping the current shape and adding a generation counter that each task compares against on completion. That would still leave list being written from a background thread. It would also leave page being changed from two threads: loadTask sets page = 1 in doInBackground while onLoad does page++ on the UI thread. Moving every write to the UI thread and keeping results task-local removes both problems at once, and the ownership check does the counter's job for free. Merging the two task classes into one with a flag was another option. But their completion logic really differs, one replacing and one appending while keeping listAll, so two small classes with constructors read more clearly.

onLoad changes meaning. page now means "the last page shown", and the task is started with page + 1. Only a load-more that comes back with rows sets page = taskPage. An empty or failed page leaves page alone, so the next pull-up asks for the same page again. In the example above, page stays 1, and the retry asks for page 2 again instead of 3. onLoad also refuses to start while a first-page request is in flight. In that case it stops the loading indicator, because a page 2 appended to a list about to be replaced is exactly the mixing I am removing. If a load-more is already running, it just returns and leaves that task's indicator alone.

In the first-page result, the empty branch now also disables load-more. The adapter is rebuilt over the (possibly empty) list in both branches with the task's own type, so switching to an empty tab clears the previous rows behind rlNoData. MyWuliuAdapter is already built over lists from the server, so an empty one is probably fine, but that is worth checking. The old page = 1 resets in the short-page branches go away. loadTask starts from page 1 already, and for load-more a short page disables loading, so page simply records the last page shown until the next refresh resets it. setRefreshing(false) still runs on both branches, and setLoading(false) still runs at the end of every delivered load-more.

The filters and the request arguments stay as they are. The same HostService.GetlogisticGetList call is made with the same field values, except that type and page now come from the task's captured values. loadTask passes 1 literally, which equals what page held there before. The toast text and the short-page rule, a page with fewer rows than pagesize ends paging, are unchanged. Other screens only start this activity by Intent, and nothing about that entry point changes.

Several comments become false and need rewriting. These are the header describing how the tasks share page and type, the tab comment claiming the background request reads the new type, the onLoad comment about raising page first, and the loadTask comment about list being assigned in the background. The header should now say that reloads cancel older requests and that page only moves on when a page has rows.

Some edge cases need a look. Tapping the tab that is already selected still reloads, as before, and now cancels any load in progress. A refresh while the first page is loading cancels the older task, and the spinner is cleared by the new one. If the user leaves the screen, a running task will still deliver to the finished activity as it does today; this change does not try to address that. A cancelled load-more clears runningMore and the indicator in startFirstPage itself, so no onCancelled override is needed.

A test should pin down several behaviours. An empty result for page 2 leaves page at 1, and the next pull-up requests page 2 again. A tab switch during a pending load-more results in a list containing only type-1 rows. A first page with zero rows leaves the list view empty with load-more disabled. A first page of exactly pagesize rows enables load-more, and one of 4 rows does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's logistics orders in a paged list and switches between two kinds of
- * order, held in type as 0 or 1. onCreate finds the views, wires the listeners, then runs loadTask
- * for page 1. The two tabs change type and rerun loadTask, and pull-down refresh does the same.
- * Pull-up raises page and runs loadMoreTask, which appends that page to the list. Both tasks share
- * page, type and list, and a short page turns loading off. The filter and sort strings are never
- * changed from empty in this class.
+ * order, held in type as 0 or 1. onCreate finds the views, wires the listeners, then loads page 1.
+ * The two tabs change type and reload page 1, and pull-down refresh does the same. Each reload
+ * cancels whatever request is still running, so only the newest one reaches the list. Pull-up runs
+ * loadMoreTask for the page after page, and page only moves on once that page has rows. Each task
+ * keeps the type and page it was started with, and a short page turns loading off. The filter and
+ * sort strings are never changed from empty in this class.
  */
 package com.garvaza.pindai.index;
 
@@ -70,6 +71,13 @@
 	 * fewer rows than this is treated as the last.
 	 */
 	private int pagesize = 5;
+
+	/**
+	 * The first-page request and the load-more request whose results still matter. A new first-page
+	 * request cancels both, so results of an older tab or refresh never reach the list.
+	 */
+	private loadTask runningLoad;
+	private loadMoreTask runningMore;
 	
 	private TextView tvMineFahuo,tvMinesonghuo;
 	private RelativeLayout rlNoData;
@@ -85,7 +93,7 @@
 		findView();
 		init();
 
-		new loadTask().execute();
+		startFirstPage();
 	}
 
 	private void init() {
@@ -127,14 +135,14 @@
 				finish();
 				break;
 			case R.id.tvMineFahuo:
-				// Switching tab changes type before loadTask starts, so its background request and
-				// the adapter it builds both use the new type.
+				// Switching tab changes type before the reload starts; the new request captures the
+				// new type, and any request still running for the old type is cancelled.
 				type = 0;
 				lineMinefahuo.setVisibility(View.VISIBLE);
 				lineMinesonghuo.setVisibility(View.INVISIBLE);
 				tvMineFahuo.setTextColor(Color.parseColor("#1ab7c1"));
 				tvMinesonghuo.setTextColor(Color.parseColor("#a1a1a1"));
-				new loadTask().execute();
+				startFirstPage();
 				break;
 			case R.id.tvMinesonghuo:
 				type = 1;
@@ -142,7 +150,7 @@
 				lineMinesonghuo.setVisibility(View.VISIBLE);
 				tvMineFahuo.setTextColor(Color.parseColor("#a1a1a1"));
 				tvMinesonghuo.setTextColor(Color.parseColor("#1ab7c1"));
-				new loadTask().execute();
+				startFirstPage();
 				break;
 
 			case R.id.iv_search:
@@ -155,31 +163,64 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		new loadTask().execute();
+		startFirstPage();
 	}
 
 	@Override
 	public void onLoad() {
-		// The page number is raised before the task starts so the request asks for the next page,
-		// e.g. page 1 already shown gives a request for page 2.
-		page++;
-		new loadMoreTask().execute();
+		if (runningMore != null) {
+			return;
+		}
+		// While the first page is still loading, the next page would be appended to a list that is
+		// about to be replaced, so the pull-up is dropped.
+		if (runningLoad != null) {
+			mSwipeLayout.setLoading(false);
+			return;
+		}
+		// page is the last page shown; the request asks for the one after it, e.g. page 1 already
+		// shown gives a request for page 2. page itself only moves on when that page has rows.
+		runningMore = new loadMoreTask(type, page + 1);
+		runningMore.execute();
+	}
+
+	/**
+	 * Starts over at page 1 for the current type. Any request still running is cancelled, so its
+	 * result can no longer replace or extend the list.
+	 */
+	private void startFirstPage() {
+		if (runningMore != null) {
+			runningMore.cancel(false);
+			runningMore = null;
+			mSwipeLayout.setLoading(false);
+		}
+		if (runningLoad != null) {
+			runningLoad.cancel(false);
+		}
+		page = 1;
+		runningLoad = new loadTask(type);
+		runningLoad.execute();
 	}
 
 	private class loadTask extends AsyncTask<Void, Integer, Boolean> {
+		/**
+		 * The type this request was started for, read on the UI thread so a later tab switch
+		 * cannot change what is fetched or how the rows are drawn.
+		 */
+		private final int taskType;
+		private List<LogisticGetList> _list;
+
+		loadTask(int taskType) {
+			this.taskType = taskType;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// This replaces list with the first page of results. The fields read here are the
-			// filters in effect when the task runs.
-			page = 1;
-			// Runs off the UI thread, and onPostExecute reads list right after, so list is only
-			// replaced by this assignment.
-			list = HostService.GetlogisticGetList(userProxyId, type, logisticNo,
+			// Always the first page. The result stays in this task until onPostExecute, so list is
+			// only ever replaced on the UI thread.
+			_list = HostService.GetlogisticGetList(userProxyId, taskType, logisticNo,
 					getGoodsCity, getGoodsDistrict,getGoodsTown, getGoodsAddr,
 					sendGoodsCity, sendGoodsDistrict,sendGoodsTown, sendGoodsAddr,sortField,
-					sortDeriction, weightRange, volumeRange, page,pagesize);
+					sortDeriction, weightRange, volumeRange, 1,pagesize);
 			return true;
 
 		}
@@ -187,11 +228,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A newer first-page request has taken over, so this result belongs to an old tab or
+			// refresh.
+			if (runningLoad != this) {
+				return;
+			}
+			runningLoad = null;
+			list = _list;
 			if (list.size() > 0) {
 				rlNoData.setVisibility(View.GONE);
 				// 判断是否可以加载更多
 				if (list.size() < pagesize) {
-					page = 1;
 					mSwipeLayout.setCanLoad(false);
 					// 隐藏加载更多
 				} else {
@@ -199,38 +246,57 @@
 				}
 
 				mSwipeLayout.setVisibility(View.VISIBLE);
-				// A new adapter is built over list each time, so the view shows exactly the rows
-				// of this first page.
-				adapter = new MyWuliuAdapter(LogisticsMyWuliu.this, list,type);
-				myListView.setAdapter(adapter);
 			} else {
 				rlNoData.setVisibility(View.VISIBLE);
-			}
+				// No rows for this type, so there is nothing to load more of either.
+				mSwipeLayout.setCanLoad(false);
+			}
+			// A new adapter is built over list each time, so the view shows exactly the rows of
+			// this first page, and an empty page clears the rows of the previous type.
+			adapter = new MyWuliuAdapter(LogisticsMyWuliu.this, list,taskType);
+			myListView.setAdapter(adapter);
 			// The refresh spinner is stopped on both branches, including when no rows came back.
 			mSwipeLayout.setRefreshing(false);
 		}
 	}
 
 	private class loadMoreTask extends AsyncTask<Void, Integer, Boolean> {
+		/**
+		 * The type and page this request was started for. page itself only moves to taskPage once
+		 * rows for it have arrived.
+		 */
+		private final int taskType;
+		private final int taskPage;
 		/**
 		 * Each loadMoreTask instance holds its own result list, so two tasks do not overwrite each
 		 * other's page.
 		 */
 		List<LogisticGetList> _list = new ArrayList<LogisticGetList>();
 
+		loadMoreTask(int taskType, int taskPage) {
+			this.taskType = taskType;
+			this.taskPage = taskPage;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			_list = HostService.GetlogisticGetList(userProxyId, type, logisticNo,
+			_list = HostService.GetlogisticGetList(userProxyId, taskType, logisticNo,
 					getGoodsCity, getGoodsDistrict,getGoodsTown, getGoodsAddr,
 					sendGoodsCity, sendGoodsDistrict,sendGoodsTown, sendGoodsAddr,sortField,
-					sortDeriction, weightRange, volumeRange, page,pagesize);
+					sortDeriction, weightRange, volumeRange, taskPage,pagesize);
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A tab switch or refresh has replaced the list since this request started.
+			if (runningMore != this) {
+				return;
+			}
+			runningMore = null;
 			if (_list.size() > 0) {
+				page = taskPage;
 				// list keeps growing with every page appended, so after pages 1 and 2 of 5 rows it
 				// holds 10 rows.
 				list.addAll(_list);
@@ -242,19 +308,19 @@
 				}
 				// 判断是否可以加载更多
 				if (_list.size() < pagesize) {
-					page = 1;
 					mSwipeLayout.setCanLoad(false);
 					// 隐藏加载更多
 				} else {
 					mSwipeLayout.setCanLoad(true);
 				}
 				mSwipeLayout.setVisibility(View.VISIBLE);
-				adapter = new MyWuliuAdapter(LogisticsMyWuliu.this, listAll,type);
+				adapter = new MyWuliuAdapter(LogisticsMyWuliu.this, listAll,taskType);
 				myListView.setSelection(adapter.getCount());
 				myListView.setAdapter(adapter);
 			} else {
 				// When the next page is empty the rows on screen stay as they are and only this
-				// toast appears.
+				// toast appears. page is left as it was, so the next pull-up asks for the same page
+				// again instead of skipping it.
 				Toast.makeText(LogisticsMyWuliu.this, "没有更多数据", Toast.LENGTH_SHORT)
 						.show();
 			}
